When a destination search does not succeed, whoever started it never finds out. An HTTP failure, a contents failure, a missing response or one that cannot be parsed all end in silence, so a screen waiting for the search to complete waits forever. A result that parses correctly is also lost to the listener if storing it fails.

Every search that ends without being cancelled should reach the listener exactly once: with the parsed result whenever there is one, otherwise with an empty result. Failed searches must not overwrite the stored result, and cancelled searches should stay silent.

The listener interface has one method, onDestinationSearchComplete, and it is the only way a search reports back. At present this class calls that method from a single spot: the last statement inside the try block of onComplete, after parsing, setting the timestamp, serializing and saving have all gone well. Every other ending goes nowhere. onHttpFail and onContentsFail have bodies that only say they do nothing, a null response skips the whole block, and an exception goes to the catch, which logs a stack trace and returns.

The cause is that the callback is treated as the final step of the success path instead of as the end of the search. That mixes two questions: whether there is a result worth storing, and whether the waiting party should be told the search is over. The second should be answered yes for every ending except a cancel. DestinationResultFragment implements this interface and passes itself in, so its work on completion simply never starts when the network is down.

The saving step has the same flaw in a subtler form. By the time toJson and putString run, the model is already parsed and carries its timestamp. If either of them throws, the catch swallows the exception and the listener gets nothing, although a perfectly good result is sitting in a local variable. Storing is a side benefit for later use, and it should not decide whether the present search delivers.

For the signal itself I want to use an empty DestinationResultListModel. The tempting alternative is a second method on SearchListener for failures, which would be more expressive, but it would break the fragment, since it implements the interface and would no longer compile. Passing null would compile and then probably blow up in the implementation. The fragment already calls onDestinationSearchComplete with a new DestinationResultListModel of its own, so an empty model is a value that method is used to receive.

In onComplete I start from an empty model as the result, and swap in the parsed one as soon as its timestamp is set. The save follows, still inside the try. After the block, whatever the result variable holds is handed over once. The position of the swap matters: a parse that throws leaves the empty model in place, while a save that throws leaves the parsed one. A fromJson that returns null also comes out right, because setting the timestamp on it throws before the swap happens.

The callback has to leave that try block. If it stayed inside and the catch sent an empty result, a listener that threw while handling a good result would be called a second time with an empty one. Today an exception from the listener is logged and goes no further, and I want to keep that, so the call moves into a small private method with its own catch that logs in the same way. The null check on mListener goes there too, which lets the failure callbacks share it.

Take a well-formed response arriving when the clock reads 1700000000000. Under the present lines the model gets that timestamp, its JSON is saved under assistnavi_destination_result_json, and the listener receives the model. Under the new lines the same three things happen in the same order with the same values. If putString throws for that response, the present lines log the exception and the listener hears nothing; the new lines log it and the listener still gets the model stamped 1700000000000.

Now take an HTTP failure. Today onHttpFail returns at once, so the listener gets zero calls. Afterwards it gets one call with a fresh, empty model, and the preference is not touched. onContentsFail behaves identically, and so does onComplete with a null response. I do not set a timestamp on the empty model, because that field records when a result arrived and here none did. Nor do I store it: an empty entry under that key would wipe out the last good result.

Cancel stays silent on purpose. A cancelled search is one nobody wants the answer to any more, and telling the listener about it could push an empty list onto a screen that has moved on. The method body still does nothing, but I want its comment to give that reason, because next to two failure callbacks that do notify, a bare do-nothing remark would look like an oversight.

Two assumptions about the request class still have to be checked. One is that it reports exactly one ending per request; if it called both a failure callback and onComplete for the same request, the listener would now be called twice. The other is that the failure callbacks arrive on the same thread as onComplete, since the listener probably touches views. Both are likely for a listener of this shape, and I would rather confirm them than add state here to defend against them.

The comments have to follow the behaviour. The header says that the listener is not called for a null response or on the failure paths, and that would be false. The interface method needs a description of its own, because its implementers must now know that an empty model can mean failure, and that such a model is not stored. The constructor parameter deserves a short remark to the same effect.

Tests should pin down the number of calls as much as their content. One call with an empty model and an unchanged preference is the expectation for an HTTP failure, a contents failure, a null response and a response whose types do not fit the model. A good response should give one call with the parsed data and the stored copy in place, and a failing save should still give that one call. A listener that throws should be called only once with no exception escaping, a null listener should be harmless on every path, and a cancel should give no call at all.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON destination search response into a DestinationResultListModel with Gson, sets its
  * timestamp to the current time, saves the re-serialized model as a string preference, and then
- * passes it to the SearchListener if one was given. If the response is null, the listener is not
- * called. Any exception from parsing, saving or the callback is only logged. The connect, cancel,
- * HTTP-failure and contents-failure callbacks do nothing, so on those paths the listener is not
- * called and nothing is stored.
+ * passes it to the SearchListener if one was given. If saving fails, the listener still gets the
+ * model. If the response is null or cannot be parsed, or the request ends in an HTTP failure or a
+ * contents failure, the listener gets an empty DestinationResultListModel instead and nothing is
+ * stored, so an earlier stored result stays as it was. Any exception from parsing, saving or the
+ * callback is only logged. The connect and cancel callbacks do nothing, so on those paths the
+ * listener is not called.
  */
 package com.sysazo.ui.assistnavi.net.listener;
 
@@ -39,6 +41,13 @@
     private SearchListener mListener;
 
     public interface SearchListener {
+        /**
+         * 検索が終了したときに呼ばれる. キャンセル時は呼ばれない.
+         * Also called when the search failed; the model is then empty, has no arrival time set
+         * and has not been stored.
+         *
+         * @param info 検索結果 (失敗時は空の結果)
+         */
         void onDestinationSearchComplete(final DestinationResultListModel info);
     }
 
@@ -46,7 +55,7 @@
      * コンストラクタ.
      * 
      * @param context  コンテキスト
-     * @param listener 検索完了リスナ
+     * @param listener 検索完了リスナ (検索失敗時も空の結果で呼ばれる)
      */
     public AssistNaviDestinationSearchHttpJsonListener(final Context context, final SearchListener listener) {
         mContext = context;
@@ -56,6 +65,8 @@
     @Override
     public void onComplete(final JSONObject response) {
         LogUtils.debug(TAG, "【目的地推定】目的地候補の住所を周辺スポットを検索完了");
+        // 結果を取得できなかった場合は, 空の結果のままリスナに渡す.
+        DestinationResultListModel result = new DestinationResultListModel();
         if (response != null) {
             try {
                 final Gson gson = new Gson();
@@ -68,19 +79,34 @@
                 // Set before toJson so the stored JSON also carries the time this result arrived,
                 // not just the object handed to the listener.
                 data.timestamp = currentTime;
+                // The model is complete from here on, so a failure to store it below does not
+                // keep it from the listener.
+                result = data;
 
                 final String json = gson.toJson(data);
                 // Writes under a fixed key, so each successful search replaces the previously
                 // stored result.
                 PreferenceUtils.putString(mContext, "assistnavi_destination_result_json", json);
+            } catch (Exception e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+        // Called after the save, so on success the stored copy already matches what the listener
+        // gets.
+        notifyListener(result);
+    }
 
-                // リスナにコールバック.
-                if (mListener != null) {
-                    // Called after the save, so the stored copy already matches what the listener
-                    // gets; an exception thrown by the listener lands in the catch below and is
-                    // only logged.
-                    mListener.onDestinationSearchComplete(data);
-                }
+    /**
+     * リスナにコールバック.
+     * Kept apart from parsing and saving, so an exception thrown by the listener is only logged
+     * and never leads to a second call.
+     *
+     * @param result 検索結果 (失敗時は空の結果)
+     */
+    private void notifyListener(final DestinationResultListModel result) {
+        if (mListener != null) {
+            try {
+                mListener.onDestinationSearchComplete(result);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
@@ -93,16 +119,18 @@
     }
 
     public void onCancel() {
-        // do nothing...
+        // 取り消された検索の結果は不要なので, リスナには通知しない.
     }
 
     @Override
     public void onHttpFail(final HttpFailInfo failInfo) {
-        // do nothing...
+        // 保存済みの結果は残し, 空の結果で検索終了を通知する.
+        notifyListener(new DestinationResultListModel());
     }
 
     @Override
     public void onContentsFail(final ContentsFailInfo failInfo) {
-        // do nothing...
+        // 保存済みの結果は残し, 空の結果で検索終了を通知する.
+        notifyListener(new DestinationResultListModel());
     }
 }
